Two algorithm parcels that are equal can still report different hash codes. Equality is decided by the COSE value that each algorithm reports, but the hash code is taken from the enum constant itself. When a standard and an extended constant share a COSE value, two parcels that hold them compare equal but hash differently. Sets and map keys then treat them as different entries. This can happen after a parcel round trip, because reading back always prefers the standard table. Equal parcels must always hash alike, and writing behaviour must not change.

The class keeps one algorithm in the public `algorithm` field, typed as `Enum`. It exposes it through three members that ought to agree on what identifies a parcel. `equals` casts both sides to `AlgorithmId` and compares the integers returned by `coseValue()`. `writeToParcel` writes that same integer. `hashCode`, however, returns `Arrays.hashCode(new Object[]{this.algorithm})`, which hashes the enum constant object. Enum constants do not override `hashCode`, so the result is identity-based and generally differs between distinct constants.

That breaks the contract between `equals` and `hashCode` as soon as two distinct constants report the same COSE value. The file itself allows for this. The comment above the standard-table search says that if an id appears in both tables the standard constant wins, which only makes sense if overlaps are expected. A parcel built with `new AlgorithmParcel(someExtendedConstant)` and a parcel from `fromCoseValue` with the same value would then hold different constants. `equals` says true, but the hash codes are two unrelated identity hashes.

The round trip through a `Parcel` makes this concrete. `writeToParcel` writes only the integer, and the creator reads it back through `fromCoseValue`, which searches `StandardAlgorithm` before `ExtendedAlgorithm`. Take a parcel whose algorithm is an extended constant with a value the standard table also holds. It comes back from the parcel holding the standard constant. It equals the original, yet a `HashSet` that holds the original will usually not find the copy, because it looks in the bucket chosen by a different hash code. For an algorithm that lives in only one table nothing goes wrong today. An example is EDDSA, which the tests reach with `fromCoseValue(-8)` and also construct directly. Both sides hold the same constant, so the identity hashes match by accident.

I fix this on the `hashCode` side rather than the `equals` side. Switching `equals` to compare constants by identity would change which parcels count as equal. The tests already rely on equality for a parcel from `fromCoseValue(-8)` and one built directly, and a round trip is meant to preserve equality. The COSE value is also the only thing that survives the wire, so it is the right notion of identity for this class. Hashing that integer is the smallest change that makes equal parcels hash alike without changing any `equals` result.

The cast `((AlgorithmId)this.algorithm).coseValue()` now appears in `equals` twice and in `writeToParcel`, and `hashCode` would need it too. I pull it into one private `coseValue()` helper and have all three read from it. The purpose is not tidiness. The bug came from one of these members looking at something other than the COSE value. Routing equality, hashing and writing through one accessor keeps them from drifting apart again. The helper is private, so nothing outside the class sees a new name. A private method on `that` is reachable from within `equals`, since both objects are of this class.

For the hash itself I keep the file's existing style of `Arrays.hashCode(new Object[]{...})` and box the value with `Integer.valueOf`. `Integer.hashCode(int)` is tempting, but it is newer than some Android API levels this code may target. Boxing keeps the `Arrays` import in use and relies only on long-standing library calls. For a single element, `Arrays.hashCode` returns 31 plus the element's hash. With a boxed integer that is 31 plus the value, so for -8 it gives 23 whichever constant holds it. Under the present lines the two hashes would be whatever identity hashes the VM assigned.

The header comment currently says only that equality compares COSE values. I update it to say that the hash code rests on the same value. I also extend the comment inside `equals` to say that equality holds across different enum constants. That is the case the fix is about, and the comment should no longer read as if only same-constant equality mattered.

Several things stay as they are. `writeToParcel` still writes exactly the integer it wrote before, because the helper performs the same cast and call. The stored format is therefore untouched. `fromCoseValue`, its special case for -262 and its search order are unchanged. The constructor's `Enum` cast and its documented `ClassCastException` remain, as does the public field's type, since other code may read `algorithm` as an `Enum`. The only change a caller can observe is the value `hashCode` returns. That value is not persisted or sent anywhere through this class, so nothing depends on the old numbers.

One edge case is the -262 path. It hands back `RS1`, whose own `coseValue()` may differ from -262. Any parcel holding `RS1` will hash on whatever `RS1` reports, which matches what `equals` compares, so it stays consistent. Another edge case is a standard and an extended constant reporting the same value. They now land in the same bucket and compare equal, which is the intended behaviour.

A test should build two parcels that are equal via `equals` and assert that their hash codes match. The round trip of an existing case such as `fromCoseValue(-35)` is a natural place to check that the copy's `hashCode` equals the original's. If the tables contain an overlapping value, a test should construct the extended constant directly and compare it with the result of `fromCoseValue` for that value, checking both `equals` and `hashCode`. The existing assertions on which constant each value resolves to should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds one algorithm identifier and moves it across an Android Parcel as a single int COSE value.
  * fromCoseValue turns an int into an instance by checking one special case, then the
  * StandardAlgorithm table, then the ExtendedAlgorithm table, and throws
- * AlgorithmNotSupportedException when nothing matches. Equality compares COSE values, and
- * writeToParcel writes only that value.
+ * AlgorithmNotSupportedException when nothing matches. Equality and the hash code both rest on
+ * the COSE value, and writeToParcel writes only that value.
  */
 package app.parcel;
 
@@ -22,6 +22,14 @@
 
     public AlgorithmParcel(AlgorithmId algorithmId) {
         this.algorithm = (Enum)algorithmId;
+    }
+
+    /**
+     * The COSE value that identifies this parcel. equals, hashCode and writeToParcel all read it
+     * from here so that they agree on what makes two parcels the same.
+     */
+    private int coseValue() {
+        return ((AlgorithmId)this.algorithm).coseValue();
     }
 
     public static AlgorithmParcel fromCoseValue(int coseValue) throws AlgorithmNotSupportedException {
@@ -92,10 +100,8 @@
         if (other instanceof AlgorithmParcel) {
             AlgorithmParcel that = (AlgorithmParcel)other;
             // Compared through coseValue(), so two parcels are equal whenever their algorithms
-            // report the same integer.
-            int ownValue = ((AlgorithmId)this.algorithm).coseValue();
-            int otherValue = ((AlgorithmId)that.algorithm).coseValue();
-            return ownValue == otherValue;
+            // report the same integer, even when the algorithms are different enum constants.
+            return this.coseValue() == that.coseValue();
         }
 
         return false;
@@ -103,11 +109,14 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.algorithm});
+        // Hashed on the same integer that equals compares. Hashing the enum constant instead would
+        // give equal parcels different hash codes whenever their algorithms come from different
+        // tables but share a COSE value, which breaks lookups in hash-based collections.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.coseValue())});
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(((AlgorithmId)this.algorithm).coseValue());
+        parcel.writeInt(this.coseValue());
     }
 }
